The tag type row always starts on type 201, and only a finger on the screen can move the selection to another type. A screen that already knows which type it wants cannot show it, and cannot ask the row which type is selected now. An item cut off at the edge also stays cut off after it is picked. Let callers pick a type by a readable id and read the current one back, without the type listener firing for their own choice. An unknown id should change nothing and say so. Whichever way an item is picked, bring it fully into view.

The row keeps one piece of state, mCurSelectedItem, and there are only two ways to influence it. init assigns it the view returned for id 201, and the click handler replaces it with whatever view was clicked. initItemSelect looks like a third way in, but it only calls setSelected on whichever item is current, so it can switch the highlight on or off and can never move it to another item.

That is a real gap for a screen that embeds the row. The tag activity calls initItemSelect with true and with false, and it attaches both listeners, so it already drives the row from code as far as the class allows. If it wants to open on food, it has no call for that. It also cannot ask the row what is selected, so it has to keep its own copy of the last id the listener delivered, and keep that copy right when the selection is cleared.

The cause is that the switching logic lives inside the anonymous click listener. The else branch deselects the old item and stores the new one, and the line after it selects the clicked view. Nothing outside a click can reach those steps. So the first move is to lift them into one private method, setCurrentItem, and have both the click handler and the new public selectType go through it. The rule that at most one item is selected then stays in one place.

I consider widening initItemSelect with an id parameter instead. Its name and its comment describe something narrower: it touches the current item and leaves the rest alone, and existing calls rely on that. A separate selectType leaves it exactly as it is. I only extend its comment to say that it does not scroll and to point to the new method.

Another option is to have selectType call performClick on the matching item. That is short but wrong in two ways. It would call the type listener, so a caller reacting to its own choice would load content twice or loop. And when the requested item is already current and selected, the handler returns early from that branch instead of treating the click as a selection. Selecting from code has to give the same result every time, so it must not pass through click semantics.

That settles the listener question: selectType is silent. The caller knows which id it has just passed, and initItemSelect does not notify either. Clicks still reach the type listener after the selection has moved, because the listener check below setCurrentItem stays where it is. I write this on setListener, since someone wiring up a screen will look there first.

To find an item, selectType walks the children of mLayout and compares each tag with the requested id. The handler's own comment says the boxed tag is passed as the type id, so the tag is already the identity of an item and a second map would only be another thing to keep in step. Casting one side to Integer and comparing it with an int unboxes it, so this compares values and not references. If nothing matches, the method returns false before touching any state. A request for 999 therefore leaves the current highlight alone, and the caller can fall back.

getSelectedType needs an answer for the case where the current item is not selected, which initItemSelect(false) produces. Returning the current item's id there would be misleading, because nothing is highlighted. It returns TYPE_NONE, which is -1 and lies outside the ids that init uses. Since callers now pass and receive these ids, bare numbers such as 203 and 206 become part of the class's interface, so I give the seven of them names and use those names in init. The values and the left-to-right order stay as they are.

Selecting from code makes a second weakness hard to ignore. Seven items may well not fit across a phone, so an item chosen by a caller can be entirely off screen and the row would seem to have nothing selected. The same thing happens in a milder form with clicks, where a finger can hit the visible sliver of a clipped item and the handler highlights it without moving the row. Revealing the item therefore belongs in setCurrentItem, where it covers both routes. Apart from the new calls, this is the one difference a user will see.

Take a row 480 pixels wide without padding, with every item 120 wide, purely as an example. Food is the sixth item, from 600 to 720. Today nothing but a click can select it, and with the row at offset 0 it cannot be reached until the user scrolls. With the new code, selectType(TYPE_FOOD) finds that 720 is beyond 0 + 480, takes the smaller of 600 and 720 - 480, and scrolls to 240, so food sits flush with the right edge. Now take the row at offset 60 and a click on cool, which spans 480 to 600. Today it is highlighted with its last 60 pixels cut off. Afterwards the row glides to 120 and the whole item shows.

The offset rule is minimal movement: align the left edge if the item starts before the visible range, align the right edge if it ends after it, and otherwise keep the present offset. Centring the item would be an alternative, but it would shift the row on almost every click, including clicks on items that are already fully visible. If an item is wider than the row, Math.min makes its start win over its end. I call smoothScrollTo even when the target equals the current offset. If an earlier glide is still running towards another item, that call replaces it, so it cannot carry the newly chosen one out of view.

Timing is the awkward part. A screen will most likely call selectType while it is being created, before the row has been measured, and at that point every item's edges are 0 and any offset computed from them is meaningless. So revealItem checks isLayoutRequested and, if a layout is still due, only sets mPendingReveal. The onLayout override lets the superclass place its child first and then jumps to the right offset without animation, because gliding there while the screen first appears would look like a glitch. The flag needs no reference to an item, since the target is always mCurSelectedItem, and the last of several early calls wins.

The comment on mCurSelectedItem has to change, because it says the click handler alone replaces the field, and the file header needs a sentence on selecting by id. I also drop the null check in the switching code. The field is documented as never null, init fills it before any click or outside call can arrive, and setCurrentItem can rely on that. One thing I still want to check on a device is whether the item view asks for a new layout when its selected state changes. If it does, a click would take the pending route and jump instead of gliding, but it would still end at the correct offset.

Tests should pin down the contract and not pixels in general. After construction, getSelectedType gives 201. After selectType(203) it gives 203, the previous item is no longer selected, and a type listener has heard nothing. selectType(999) returns false and the answer stays 203. After initItemSelect(false) the answer is TYPE_NONE, and selecting 203 again restores it. A click on another item still notifies the listener once with its id. For scrolling, one test should select the last type before layout, lay the row out narrower than its content and check that the item's right edge lies within the visible range. Another should select an item that is already fully visible and check that the offset does not move.

@@ -3,8 +3,9 @@
  * integer type id between 200 and 206. The item with id 201 starts as the current and selected
  * item. Clicking a different item moves the selection to it and reports its id to the type
  * listener. Clicking the current, already selected item can instead clear the selection through
- * the clear listener. Both listeners are optional, and mCurSelectedItem is the state all clicks
- * share.
+ * the clear listener. Callers can also select an item by its type id, which does not reach the
+ * type listener. Both ways of selecting scroll the item into view. Both listeners are optional,
+ * and mCurSelectedItem is the state that clicks and callers share.
  */
 package com.brinedor.fotoproedit.activity.tagtag;
 
@@ -19,15 +20,29 @@
 
 public class TProEditTagTypeScrollView extends HorizontalScrollView {
 	private static final String TAG = "TTagListScrollView";
+
+	/** Returned by getSelectedType while no item is selected. */
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_LOCATION = 200;
+	public static final int TYPE_STYLISH = 201;
+	public static final int TYPE_COOL = 202;
+	public static final int TYPE_PETS = 203;
+	public static final int TYPE_OBJECTS = 204;
+	public static final int TYPE_FOOD = 205;
+	public static final int TYPE_HOLIDAYS = 206;
+
 	private LinearLayout mLayout;
 	/**
-	 * Never null: init sets it from addItem's return value, and the click handler only ever
-	 * replaces it with the clicked view.
+	 * Never null: init sets it from addItem's return value, and setCurrentItem only ever
+	 * replaces it with another item of the row.
 	 */
 	private TagItemView mCurSelectedItem;
 	private OnTagTypeSelectedListener mListener;
 	private OnTagItemClearListener itemListener;
-
+	/** Set when an item is selected before its position is known; onLayout then reveals it. */
+	private boolean mPendingReveal;
+
+	/** The listener hears clicks only, not selections made through selectType. */
 	public void setListener(OnTagTypeSelectedListener l) {
 		mListener = l;
 	}
@@ -58,19 +73,19 @@
 
 		// addItem returns the new view so the first item can become the initial current item; the
 		// order of these calls fixes the left-to-right order of the row.
-		mCurSelectedItem = (TagItemView)addItem(R.drawable.gr_tag_stylish, 201,
+		mCurSelectedItem = (TagItemView)addItem(R.drawable.gr_tag_stylish, TYPE_STYLISH,
 				getContext().getString(R.string.tag_stylish));
-		addItem(R.drawable.gr_tag_hoildays, 206, getContext()
+		addItem(R.drawable.gr_tag_hoildays, TYPE_HOLIDAYS, getContext()
 				.getString(R.string.tag_hoildays));
-		addItem(R.drawable.gr_tag_location_ui, 200,
+		addItem(R.drawable.gr_tag_location_ui, TYPE_LOCATION,
 				getContext().getString(R.string.tag_location));
-		addItem(R.drawable.gr_tag_pets, 203,
+		addItem(R.drawable.gr_tag_pets, TYPE_PETS,
 				getContext().getString(R.string.tag_pets));
-		addItem(R.drawable.gr_tag_cool, 202,
+		addItem(R.drawable.gr_tag_cool, TYPE_COOL,
 				getContext().getString(R.string.tag_cool));
-		addItem(R.drawable.gr_tag_food, 205,
+		addItem(R.drawable.gr_tag_food, TYPE_FOOD,
 				getContext().getString(R.string.tag_food));
-		addItem(R.drawable.gr_tag_objects, 204,
+		addItem(R.drawable.gr_tag_objects, TYPE_OBJECTS,
 				getContext().getString(R.string.tag_objects));
 
 		mCurSelectedItem.setSelected(true);
@@ -78,10 +93,45 @@
 
 	/**
 	 * Sets only the selected state of the current item; other items and both listeners are left
-	 * untouched.
+	 * untouched, and the row does not scroll. To move the selection to another item, use
+	 * selectType.
 	 */
 	public void initItemSelect(boolean selected) {
 		mCurSelectedItem.setSelected(selected);
+	}
+
+	/**
+	 * Selects the item with the given type id and scrolls it into view, without calling the type
+	 * listener. Returns false and changes nothing if no item has that id.
+	 */
+	public boolean selectType(int typeId) {
+		for (int i = 0; i < mLayout.getChildCount(); i++) {
+			TagItemView item = (TagItemView) mLayout.getChildAt(i);
+			if ((Integer) item.getTag() == typeId) {
+				setCurrentItem(item);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The type id of the selected item, or TYPE_NONE if the current item is not selected. */
+	public int getSelectedType() {
+		if (!mCurSelectedItem.isSelected()) {
+			return TYPE_NONE;
+		}
+		return (Integer) mCurSelectedItem.getTag();
+	}
+
+	private void setCurrentItem(TagItemView item) {
+		// Switching items deselects the old one before the new one becomes current, so at most
+		// one item is selected at a time.
+		if (mCurSelectedItem != item) {
+			mCurSelectedItem.setSelected(false);
+			mCurSelectedItem = item;
+		}
+		item.setSelected(true);
+		revealItem(item);
 	}
 
 	public View addItem(int res, int tag, String text) {
@@ -114,16 +164,9 @@
 
 						return;
 					}
-				} else {
-					// Switching items deselects the old one before the new one becomes current, so
-					// at most one item is selected at a time.
-					if (mCurSelectedItem != null) {
-						((TagItemView) mCurSelectedItem).setSelected(false);
-					}
-					mCurSelectedItem = (TagItemView) v;
 				}
 
-				((TagItemView) v).setSelected(true);
+				setCurrentItem((TagItemView) v);
 
 				// The boxed tag set in addItem is unboxed here and passed as the type id.
 				if (mListener != null) {
@@ -136,6 +179,39 @@
 		return itemView;
 	}
 
+	private void revealItem(View item) {
+		// Item positions are not reliable while a layout is due, so onLayout does it then.
+		if (isLayoutRequested()) {
+			mPendingReveal = true;
+			return;
+		}
+		// Called even if the offset is already right, to replace a scroll still running.
+		smoothScrollTo(getRevealScrollX(item), getScrollY());
+	}
+
+	/** The scroll offset nearest to the present one that shows the whole item. */
+	private int getRevealScrollX(View item) {
+		int scrollX = getScrollX();
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (item.getLeft() < scrollX) {
+			return item.getLeft();
+		}
+		if (item.getRight() > scrollX + visibleWidth) {
+			// An item wider than the row shows its start.
+			return Math.min(item.getLeft(), item.getRight() - visibleWidth);
+		}
+		return scrollX;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingReveal) {
+			mPendingReveal = false;
+			scrollTo(getRevealScrollX(mCurSelectedItem), getScrollY());
+		}
+	}
+
 	public interface OnTagTypeSelectedListener {
 		void onTagTypeSelected(int typeId);
 	}
